Logging out only works when the saved login.txt credentials file is present and can be deleted. If the file is missing, or the delete fails, the call does nothing: the rejected token, login and user stay in memory and the user never gets back to the login screen. When logout does work, the old screens stay in the back stack even though the user is gone. Logout should always end the session and open a clean login screen. It should still happen only once when several requests fail together.

Logout today builds a File for login.txt under the credentials path from GzipUtils and branches on it. The session is cleared and Activity_Login is started only when the file both exists and is deleted. That work is posted to the main looper. If the file exists but delete() returns false, nothing happens at all, not even a log line. If the file does not exist, the method logs "Não encontrei credenciais para fazer o login." and returns. In both cases the session is untouched.

That is a poor outcome for the HTTP client, which calls Logout when it gives up on a session. The token it just failed with stays in GBLUsuario, and the login and password stay too. No login screen appears. The user is left on whatever screen they were on, and every later request sends the same dead token. Whether a credentials file exists on disk has nothing to do with whether the in-memory session is over. The file may never have been written, or it may have been removed by other code.

The first part of the fix is to separate the two jobs. Removing the stored credentials becomes its own step. A missing file is still logged with the same message, and a failed delete is now logged as a warning. Neither stops the logout. Clearing the session and opening the login screen then always happen. I keep the stored-file handling in a small private helper and the field reset in another, so Logout reads as the sequence it performs. Neither helper is visible to callers.

Decoupling has a cost, and it shows why the current shape happens to work. Today the file doubles as an accidental "already logging out" marker. If two requests fail together and both call Logout, the first deletes the file and posts the reset. The second finds no file and only logs. Once Logout proceeds without the file, that second call would post a second reset and start a second login screen. So I need an explicit marker: a static volatile boolean saindo. Logout becomes static synchronized, checks the flag, returns early with a log line if it is set, and otherwise sets it before doing anything else. The signature stays public static void Logout(), so the call in OkHttpClientBuilder compiles unchanged.

I considered clearing the flag at the end of the posted runnable. Requests from the ended session may still be in flight, though. If one fails after the reset, it would call Logout again and restart the login screen while the user is typing. A better moment is when a new session begins. After logout, global is null, and the next getInstance call builds a fresh instance and already resets login, senha and token there. Resetting saindo in the same block ties "logout can happen again" to "a new session exists." Activity_Login calls GBLUsuario.getInstance() before it stores the new token, so that is probably where the reset happens in practice. getInstance is not synchronized, which is why the flag is volatile. The getInstance Javadoc gets a clause saying it also re-enables Logout.

The second weakness is the back stack. The intent carries FLAG_ACTIVITY_NEW_TASK because the context is the application context. On its own, that flag brings the existing task forward and puts the login screen on top. Pressing back then returns to screens like the embarque and desembarque collectors. Those call getInstance().getUsuario().getIdUsuarios(), and after logout getUsuario() returns null, so they would fail. Adding FLAG_ACTIVITY_CLEAR_TASK finishes the old session's screens when the login screen starts. This serves the same goal of a clean exit from the session, so it belongs in the same change. The comment above the intent explains the flags, and I extend it to cover the new one.

Where the reset runs does not change. It stays posted to the main looper, for the reason the existing comment gives: a screen being built on the main thread keeps its user until that work finishes. The same five fields are cleared: global is nulled, login, senha and token become empty strings, and usuario becomes null. The "Saindo..." toast and context.startActivity stay as they are, reading the static context when the runnable runs, as today.

A failed delete needs some thought. If login.txt cannot be deleted, the login screen may read it and sign the same user in again. Activity_Login probably loads stored credentials, since it copies a usuario's login, senha and token into GBLUsuario. Even so, ending the session is still better than staying stuck with a token the server has already refused. The warning in the log makes the failure traceable. I do not retry the delete or try to overwrite the file. Its format belongs to GzipUtils and whatever reads it back, and I leave that alone.

Example one: login.txt is absent and the token is "abc" for login "conferente". Today Logout logs the "Não encontrei..." line and returns; afterwards getToken() is still "abc" and getLogin() is still "conferente". With the change, the same line is logged, then the posted runnable empties the token and login, nulls the user and starts the login screen on a cleared task.

Example two: two threads call Logout back to back while login.txt exists. Today the first deletes the file and posts, and the second logs that no credentials were found; one login screen opens. With the change, the first sets saindo, deletes the file and posts, and the second sees saindo and returns. The outcome is still one login screen. After Activity_Login calls getInstance, which builds a fresh instance, saindo is false again and a later Logout works normally.

Outside the file, nothing needs to change. The getters and setters, getInstance's return value and the Logout signature all stay the same. The unit tests that read getUsuario, getLogin and getToken after a login do not go through Logout. The one behavioural difference a caller would notice is intended: a Logout call with no credentials file on disk now really logs out.

A test should cover three things. Calling Logout with no login.txt empties the token, login and user once the main looper runs, and starts Activity_Login with both task flags set. Two Logout calls before the looper runs start exactly one activity. After getInstance rebuilds the instance, Logout works again. A fourth case worth adding is a file whose delete fails: the session is still cleared.

@@ -26,10 +26,14 @@
     private static String login;
     private static String senha;
     private static Context context = null;
+    // Marca um logout em andamento: várias requisições podem falhar ao mesmo tempo e cada uma
+    // chamaria Logout; só a primeira encerra a sessão e abre o login.
+    private static volatile boolean saindo = false;
 
     /**
      * Builds the single instance on the first call and resets login, password and token to empty
-     * strings. Later calls return that same instance and leave the fields as they are.
+     * strings, allowing the next Logout to end the new session. Later calls return that same
+     * instance and leave the fields as they are.
      */
     public static GBLUsuario getInstance() {
         if (global == null) {
@@ -38,44 +42,43 @@
             login = "";
             senha = "";
             token = "";
+            saindo = false;
         }
 
         return global;
     }
 
     /**
-     * Session fields are cleared and the login screen opened only when the stored login.txt
-     * credentials file exists and is deleted; otherwise nothing changes. Uses the context from
-     * setContext for the file path, toast and activity start.
+     * Ends the current session: removes the stored login.txt credentials file when there is one,
+     * clears login, password, token and user on the main thread and opens the login screen on a
+     * cleared task, so no screen of the ended session stays behind it. Only the first call ends
+     * the session; further calls are ignored until getInstance builds a new instance. Uses the
+     * context from setContext for the file path, toast and activity start.
      */
-    public static void Logout() {
-        File credenciaisFile = new File(GzipUtils.getCredenciaisPath(context), "login.txt");
+    public static synchronized void Logout() {
+        if (saindo) {
+            Log.i(TAG, "Logout já em andamento, ignorando.");
+            return;
+        }
+        saindo = true;
 
-        if (credenciaisFile.exists()) {
-            if (credenciaisFile.delete()) {
-                // Logout runs on the HTTP client's thread: clearing the session, the toast and the
-                // login screen go to the main thread, so a screen being built there still has its
-                // user; the application context needs a new task to start a screen.
-                final Intent it = new Intent(context, Activity_Login.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Nulling global makes the next getInstance call build a fresh instance.
-                        global = null;
-                        login = "";
-                        senha = "";
-                        token = "";
-                        usuario = null;
+        apagarCredenciais();
 
-                        Toast.makeText(context, "Saindo...", Toast.LENGTH_LONG).show();
-                        context.startActivity(it);
-                    }
-                });
+        // Logout runs on the HTTP client's thread: clearing the session, the toast and the
+        // login screen go to the main thread, so a screen being built there still has its
+        // user; the application context needs a new task to start a screen, and clearing that
+        // task closes the screens that still rely on the ended session's user.
+        final Intent it = new Intent(context, Activity_Login.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                limparSessao();
+
+                Toast.makeText(context, "Saindo...", Toast.LENGTH_LONG).show();
+                context.startActivity(it);
             }
-        } else {
-            Log.i(TAG, "Não encontrei credenciais para fazer o login.");
-        }
+        });
     }
 
     public static FRETES_Usuarios getUsuario() {
@@ -117,4 +120,29 @@
     public static void setContext(Context context) {
         GBLUsuario.context = context;
     }
+
+    /**
+     * Removes the stored credentials so the stored login is not reused after logout.
+     * A missing file or a failed delete is logged and does not stop the logout.
+     */
+    private static void apagarCredenciais() {
+        File credenciaisFile = new File(GzipUtils.getCredenciaisPath(context), "login.txt");
+
+        if (credenciaisFile.exists()) {
+            if (!credenciaisFile.delete()) {
+                Log.w(TAG, "Não consegui apagar as credenciais salvas.");
+            }
+        } else {
+            Log.i(TAG, "Não encontrei credenciais para fazer o login.");
+        }
+    }
+
+    private static void limparSessao() {
+        // Nulling global makes the next getInstance call build a fresh instance.
+        global = null;
+        login = "";
+        senha = "";
+        token = "";
+        usuario = null;
+    }
 }
